The quality values holder keeps its four image attachments (dongle installed, position without cover, position with cover, panoramic) as unrelated fields. Any code that needs to know which images are attached, whether all of them are there, or to drop a particular image after the user deletes it, has to read each getter by hand and repeat the same null checks. The holder should let callers list the attached images in a fixed order, check that all four are present, and clear a given image from whichever slot holds it. None of this may change the saved form of the object.

The holder stores the three position and installation images next to each other as QualityAttachedDocument fields: dongleInstalledImage, positionCoverLessImage and positionWithCoverImage. The fourth, panoramicImage, is declared further down beside qualityImplementationCode. Each has only a plain getter and setter. The class header says that each field is set and read on its own through its accessor pair. That is true today, and it is also why the images are awkward to work with as a set. The quality helper reads all four one at a time into locals, panoramic, cover-less, with-cover and dongle-installed. Any other code that wants to know what is attached has to do the same.

Three group questions come up naturally for these images. Which ones are attached? Are all of them attached? Which slot holds a given document, so it can be cleared? The holder answers none of them today. Each question needs four getter calls and four null checks, and the order the images come back in depends on whoever wrote the calling code. I want the holder to answer these itself, because it is the only place that knows which fields count as images.

For the listing I return a java.util.List of the slots that are not null, in declaration order: dongle installed, position without cover, position with cover, then panoramic. I prefer a fixed order tied to the fields over any caller's habit, because then two callers listing the same holder always agree. I wrap the list with Collections.unmodifiableList. Adding to that list could never reach the fields anyway, and a caller who tried would get a silent no-op, which is worse than an exception. The elements are the same references the fields hold. That matches the existing field comment, which already warns that the setters keep the object they are passed.

The completeness check is a plain conjunction of four not-null tests. I considered building it on the list and comparing its size to four. That ties the check to the list's skipping rule for no gain, and the direct test is easier to read.

Removal is where the design needs some care. I do not know what QualityAttachedDocument's equals does, and it may well be identity or based on some id that is not set yet for a new picture. Every document in a slot got there through a setter that stored the caller's reference or through deserialization, and the getters hand out the same reference the slot holds, so comparing with == is exact. A caller who obtained the document from one of the getters or from the list can hand it straight back. The method clears every slot holding that reference and reports whether anything was cleared. If the same document was put into two slots, both are cleared, which is the only consistent reading of "remove this image".

A null argument needs an explicit guard. Unset slots are null, so a reference comparison with null would "match" every empty slot and report true while changing nothing useful. Returning false for null keeps the result meaningful: true means some slot went from set to unset.

I also considered a method that clears all images, and an enum naming the slots. Clearing all is trivially done with the four setters and has no caller need I can point to. An enum of slots would be a new type for something the field names already express. The three operations above cover listing, checking and removing, and stay inside this class's job of holding filled values.

Serialization matters here because the class is Serializable with a fixed serialVersionUID, and saved holders may be read back later. I add no fields at all, only methods and comments, so the serialized form stays exactly as it is. The new imports, ArrayList, Collections and List, come from the standard library.

Beyond the methods, some comments change. The class header claims each field is only reached through its own accessor pair, which stops being the whole truth. I reword it to say that the four images can also be listed, checked and cleared as a group. The comment on the three image fields gains a sentence saying that, together with panoramicImage, they form that group. panoramicImage gets a short comment of its own, since it sits apart from the others and a reader would not otherwise guess it belongs to them. The existing getters, setters, equals and hashCode are untouched, so everything callers do today keeps working and returns what it returns now.

Take a holder where only dongleInstalledImage is set to a document A and panoramicImage to a document P. Today a caller sees A and P only by calling four getters and discarding the two nulls. With the change, getAttachedImages returns [A, P] in that order, and hasAllImages returns false. removeImage(A) returns true, after which getDongleInstalledImage returns null and the list is [P]. A second removeImage(A) returns false. removeImage(null) returns false on any holder.

For a freshly constructed holder, as QualityImplementation creates one, the list is empty, hasAllImages is false, and removeImage of anything returns false. If all four setters receive distinct documents, hasAllImages is true and the list has four entries in declaration order. If one document D is set as both positionCoverLessImage and positionWithCoverImage, the list contains D twice, and removeImage(D) clears both slots and returns true.

A test should pin down the fixed order with all four set, the skipping of null slots, and that the returned list rejects add. It should also cover hasAllImages flipping from false to true only when the last slot is filled. For removal, it should check clearing by reference, clearing of duplicate slots, the false result on a second removal and on null, and that a distinct but possibly equal document does not clear a slot. Finally, it is worth asserting that serializing and deserializing a holder with images still restores every getter's value, to guard the unchanged stored form.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the values filled in for a quality implementation. It stores codes, the
  * selected position and vehicle model, integer ratings, answer strings, attached images, notes, a
- * cabling code and the final diagnostic result. Each field is set and read on its own through its
- * accessor pair, and no validation or cross-field rule is applied. Equality and hashing consider
+ * cabling code and the final diagnostic result. Each field is set and read through its accessor
+ * pair, and no validation or cross-field rule is applied. The four image attachments can also be
+ * listed, checked for completeness and cleared by reference as a group. Equality and hashing consider
  * only operationCode, so two holders with the same operation code are equal whatever else they
  * contain.
  */
@@ -13,6 +14,9 @@
 import com.ralroren.cobrainstallatori.model.VehicleModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QIFilledValues implements Serializable {
 
@@ -53,7 +57,9 @@
 
 	/**
 	 * The image attachments are QualityAttachedDocument references. The setters store the object
-	 * they are passed, so later changes to that object show through here.
+	 * they are passed, so later changes to that object show through here. Together with
+	 * panoramicImage they form the group that getAttachedImages, hasAllImages and removeImage
+	 * work on.
 	 */
 	private QualityAttachedDocument dongleInstalledImage;
 	private QualityAttachedDocument positionCoverLessImage;
@@ -76,6 +82,9 @@
 	private String cablingType;
 
 	private String qualityImplementationCode;
+	/**
+	 * The fourth image attachment. It belongs to the same group as the three images declared above.
+	 */
 	private QualityAttachedDocument panoramicImage;
 
 	private int aestheticResult;
@@ -302,6 +311,65 @@
 	}
 
 	/**
+	 * Returns the image attachments that are set, in the fixed order dongle installed, position
+	 * without cover, position with cover, panoramic. Unset slots are skipped, so the list may be
+	 * empty. The list cannot be modified and holds the same references the fields hold.
+	 */
+	public List<QualityAttachedDocument> getAttachedImages() {
+		List<QualityAttachedDocument> images = new ArrayList<QualityAttachedDocument>();
+		if (dongleInstalledImage != null) {
+			images.add(dongleInstalledImage);
+		}
+		if (positionCoverLessImage != null) {
+			images.add(positionCoverLessImage);
+		}
+		if (positionWithCoverImage != null) {
+			images.add(positionWithCoverImage);
+		}
+		if (panoramicImage != null) {
+			images.add(panoramicImage);
+		}
+		return Collections.unmodifiableList(images);
+	}
+
+	/**
+	 * Returns true only when all four image attachments are set.
+	 */
+	public boolean hasAllImages() {
+		return dongleInstalledImage != null && positionCoverLessImage != null
+				&& positionWithCoverImage != null && panoramicImage != null;
+	}
+
+	/**
+	 * Clears every image slot that holds exactly the given document, compared by reference.
+	 * Returns true if at least one slot was cleared. A null argument clears nothing and returns
+	 * false.
+	 */
+	public boolean removeImage(QualityAttachedDocument image) {
+		if (image == null) {
+			return false;
+		}
+		boolean removed = false;
+		if (dongleInstalledImage == image) {
+			dongleInstalledImage = null;
+			removed = true;
+		}
+		if (positionCoverLessImage == image) {
+			positionCoverLessImage = null;
+			removed = true;
+		}
+		if (positionWithCoverImage == image) {
+			positionWithCoverImage = null;
+			removed = true;
+		}
+		if (panoramicImage == image) {
+			panoramicImage = null;
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Null until setDiagnosticCheck runs. DiagnosticCheckFinalResultType.getEnumFromCode returns
 	 * null for unknown codes, so storing its result can also leave this null.
 	 */
